The access check takes a reflected object and a target, and hands the target on as given. The platform refuses a non-null target for static members and constructors, so code that walks all members of an object's class must sort them out itself or risk an exception. Callers holding an instance should be able to ask about any member in one call. The existing strict check must keep behaving as it does.

Today `canAccess(AccessibleObject object, Object target)` passes both arguments unchanged to `AccessChecker.instance`. Its parameters follow the contract of the platform's own `AccessibleObject.canAccess`, which is strict about the target: an instance method or field needs an instance of its declaring class, while a static member or a constructor must come with null. Anything else is an `IllegalArgumentException`. A caller that holds an object and loops over the members of its class therefore has to know this rule and pick the target per member. On a runtime without that platform method the check probably never complains, so the mistake can go unnoticed there and surface only on a newer one.

I want the choice of target made here, next to the check, under a separate name: `canAccessMember`. The obvious alternative is to make `canAccess` itself drop the target for static members, but that turns an exception into an answer for everyone who already calls it, and a strict check is a fair thing to keep. The new method only picks the target and then goes through `canAccess`, so both share the checker chosen at class initialization and cannot drift apart on the actual access rules.

The decision sits in a small private helper. `Constructor` is tested first, because a constructor never carries the static modifier and yet takes no target. Everything else counts as targetless only if it is a `Member` whose modifiers include static. I keep the parameter type as `AccessibleObject` instead of demanding a `Member`, since that is what callers of the existing method hold. An object that is neither a constructor nor a member keeps the instance it was given. The three extra types come from `java.lang.reflect`, so only imports are needed besides the methods.

Take the public static field `Integer.MAX_VALUE` with the target 5 on a runtime that has the platform check. With `canAccess` the 5 reaches the platform and is refused, so the caller gets an exception, probably wrapped by the checker. With `canAccessMember` the helper returns true, null is passed instead, and the answer is true because the field is public. For the instance method `Integer.intValue` with 5, the helper returns false, 5 goes through untouched, and both methods answer true.

The new method is not meant to hide real mistakes. An instance member with a null instance, or with an object of an unrelated class, still reaches the platform exactly as passed and still fails there; the Javadoc says that an instance is required in that case. A test should pin down a static field, a static method and a constructor, each with a non-null instance, plus an instance method with its instance. It should also hold that `canAccess` still throws for the static field with a non-null target where the platform check exists, and that a private static field of another class gives false there instead of an exception.

@@ -3,7 +3,10 @@
 import androidx.credentials.playservices.controllers.BeginSignIn.BeginSignInControllerUtility$Companion$$ExternalSyntheticThrowCCEIfNotNull0;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +95,33 @@
   }
 
   /**
+   * Determines whether the given {@link AccessibleObject member} can be accessed by a caller
+   * that holds {@code instance}, whatever kind of member it is.
+   *
+   * <p>Unlike with {@link #canAccess}, static members and constructors may be passed together
+   * with an instance, which is ignored for them.
+   *
+   * @param member the field, method or constructor to check
+   * @param instance the instance at hand; required if {@code member} is an instance member
+   *
+   * @return {@code true} if the member can be accessed
+   */
+  public static boolean canAccessMember(AccessibleObject member, Object instance) {
+    // The platform check rejects a non-null target for static members and constructors.
+    return canAccess(member, isAccessedWithoutTarget(member) ? null : instance);
+  }
+
+  /**
+   * Tells whether the given object is a constructor or a static member.
+   */
+  private static boolean isAccessedWithoutTarget(AccessibleObject object) {
+    if (object instanceof Constructor) {
+      return true;
+    }
+    return object instanceof Member && Modifier.isStatic(((Member) object).getModifiers());
+  }
+
+  /**
    * Allows access for an empty filter list; any element of the list ends in an exception.
    */
   public static q_2 resolveFilter(List<?> filters, Class<?> cls) {
